While the pager on the tracks activity list screen is being dragged or settles, it calls back into the activity for every scroll step, page selection and state change, and the activity does nothing with any of those calls. Scrolling runs on the main thread, so work that leads nowhere should not sit there. The screen should take no part in page-change dispatch. Tabs, labels, the first selected tab and teardown must behave as they do now. It is fine if the activity can no longer be used as a page-change listener.

The activity implements ViewPager.OnPageChangeListener and, at the end of its pager setup, passes itself to binding.tagPager.addOnPageChangeListener(this). All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. The comment above them even says that the registered listener reacts to nothing. So the registration buys no behaviour at all, yet the pager still has to honour it.

The one that matters for speed is onPageScrolled. ViewPager invokes it from its drag and settle handling, once per scroll step, and it walks its list of added listeners each time. That is the busiest path this screen has a hand in. The other two callbacks fire only when the selection or the scroll state changes, so they cost little, but they are equally pointless.

The header says that the pager is filled with a single fragment, which could suggest that nothing ever scrolls here. It does not make the dispatch go away: when a horizontal drag starts on a one-page pager, ViewPager clamps the position to its bounds and still reports it for each move. Those reports carry no information, since the page and its offset stay where they were, which makes answering them even harder to justify.

Take a drag that produces thirty move events on that one page. Under the present code the pager calls the activity's onPageScrolled thirty times, each time with position 0, positionOffset 0.0 and positionOffsetPixels 0, and thirty empty bodies return. Under the new code the activity is not in the listener list, so the same drag makes none of those calls. When the drag begins and ends, the state goes from idle to dragging and back; today that also reaches an empty onPageScrollStateChanged here, and afterwards it does not.

The smallest step would be to drop only the addOnPageChangeListener call. That gets the whole runtime gain, but it leaves a class that declares itself a listener, carries three empty methods and has a comment about a registration that no longer happens. Somebody could easily wire it up again believing it was forgotten. I prefer to drop the interface, the callbacks and their comment together with the registration. Adding an early return to the callbacks would achieve nothing, because the call itself is the cost and the bodies are already empty.

The tab strip must keep following the pager. It gets the pager through binding.tabLayout.setViewPager, together with the titles from common_tracks_activity_title, and then setCurrentTab(0) selects the first tab. Neither call involves the activity's own callbacks, so both stay as they are and in the same order. The strip probably adds a listener of its own inside setViewPager; addOnPageChangeListener appends to a list and does not replace anything, so taking the activity out of that list cannot disturb another entry.

With the interface gone, the ViewPager import has no remaining use, because the pager is otherwise reached only through the binding, so it goes too. The type parameters and the GsBaseActivity superclass are untouched. The teardown in onDestroy, which hands the pager and the fragment manager to mFragmentAdapter.destroy before super.onDestroy, never unregistered the listener, so there is no counterpart to tidy up there. I also add a sentence to the header saying that page changes are left to the pager and its tab strip, so that the absence of a listener reads as deliberate.

The one visible difference is in the type: the activity stops being an OnPageChangeListener, and its three public callback methods disappear. As the screen is opened through its route, I expect nobody to pass an instance around as a listener, but a search of the project for such a use or for a subclass overriding these methods still has to be done. A leftover would show up as a compile error and not as a silent change at run time.

I would not oversell the gain. Each avoided call is tiny, and the benefit is that the scroll path carries only listeners that do something. A test should therefore pin behaviour and not timing: after the screen opens, the first tab is selected and the labels match the string array, and finishing the activity still tears the adapter down cleanly. A horizontal drag across the page should also leave it in place and the first tab selected, just as it does today.

@@ -3,13 +3,14 @@
  * taken from the /tracks/activityalllist route, and the tab labels come from the
  * common_tracks_activity_title string array. The adapter is created in initData and handed back
  * for teardown in onDestroy, before the base class finishes destroying the activity.
+ * Page changes are left to the pager and its tab strip: the activity registers no listener of
+ * its own, so scrolling never calls back into it.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,7 +22,7 @@
 import com.renrilio.trackscomponent.viewmodel.TracksActivityListViewModel;
 
 @Route(path = "/tracks/activitylist")
-public class TracksActivityListActivity extends GsBaseActivity<TracksActivityListViewModel, TracksActivityListBinding> implements ViewPager.OnPageChangeListener {
+public class TracksActivityListActivity extends GsBaseActivity<TracksActivityListViewModel, TracksActivityListBinding> {
     private TabFragmentAdapter mFragmentAdapter;
 
     @Override
@@ -47,7 +48,6 @@
         // on the first tab.
         binding.tabLayout.setViewPager(binding.tagPager, getResources().getStringArray(R.array.common_tracks_activity_title));
         binding.tabLayout.setCurrentTab(0);
-        binding.tagPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -59,23 +59,4 @@
         }
         super.onDestroy();
     }
-
-    /**
-     * The page-change callbacks required by ViewPager.OnPageChangeListener are empty, so the
-     * listener registered in initData reacts to nothing.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
